Uploading a batch of scanned deeds can take a long time. The body can be tens of megabytes and goes over a mobile connection. While it runs, the client tells its caller nothing until the server replies, so the app cannot show how far the upload has got.

Callers should be able to opt in to being told, during an upload, how many bytes of the request body have been sent and what the total is. Updates should be frequent enough to drive a progress bar but not one per small chunk. Existing callers that do not ask for updates must behave exactly as today.

Today `upload` builds all multipart part headers up front. It sums their lengths, the file sizes from `pdf.length()` and the trailer into `length`, and hands `send` a body writer. For each file, that writer writes the header and then does `Files.copy(pdfs.get(index).toPath(), out)`. `send` sets fixed-length streaming to that declared length, wraps the connection's output stream in a `BufferedOutputStream` and calls the writer. The only thing the caller gets back is the parsed JSON reply after `getResponseCode()`. All the time spent pushing bytes is invisible to the caller. `Files.copy` gives no hook between chunks, so nothing in the current shape can report progress.

The natural place to observe progress is the body writer itself. It already knows every byte it writes, and the declared total is computed just before `send` is called. So I keep the `upload(String, List<File>)` signature and have it delegate to a new three-argument `upload` that also takes a callback. The callback may be null. The two-argument form passes null, so the one existing caller and the tests keep identical behaviour and messages, and `requireSession()` still runs first in the same place.

The callback needs a type callers can implement. It must be package-visible, unlike the private `Body`, because an activity in the same package will supply it. I declare a small interface next to `Connections` and `Body` with a single method `sent(long done, long total)`. I considered reusing `Body` or adding a parameter to `send`, but progress is only meaningful for the multipart upload. The JSON posts are a few hundred bytes. Keeping it local to `upload` leaves `send`, the login flow and `logout` untouched.

Inside the writer I replace `Files.copy` with my own loop. It opens `Files.newInputStream` on each file in try-with-resources, reads into an 8192-byte buffer, writes each chunk to `out` and adds the count to a running `done`. The header bytes are added to `done` as they are written. This writes exactly the same bytes in the same order as before, so the contract on `Body`, which must write exactly the declared byte count, is unaffected. No new import is needed, because `Files` is already imported and `var` hides the stream type.

One detail of Java scoping matters. `length` is reassigned in the loop and again for the trailer, so it is not effectively final and the lambda cannot capture it. I copy it into a `long total` right after `length += trailer.length;` and use `total` inside the writer. `send` still receives `length`, so the fixed-length value is unchanged.

Reporting on every chunk would be too chatty. A batch near the 64 MiB limit is about 8,000 chunks of 8 KiB, and an activity would probably post each report to the UI thread. So I remember the last reported `done` and call back only when `(done - reported) * 100 >= total`, which means at most about once per percent of the body. `total` is bounded by the batch limit, so multiplying by 100 cannot overflow a long. After the trailer is written I always make one final report with `done` including the trailer. That way the caller sees the end of the body even when the last step was smaller than a percent.

For example, take two PDFs of 1,000,000 bytes each. The total is slightly over 2,000,000 bytes, counting part headers and trailer. Today the caller blocks with no feedback and then receives the reply. With a callback, a report fires roughly every 24,600 bytes, which is every third 8 KiB chunk, for about eighty calls. The last call is `sent(total, total)`. With a single tiny PDF of 5,000 bytes, one percent of the total is about 50 bytes. The first chunk already crosses that, so there is a report after the file data and then the final report after the trailer. An empty list writes only the trailer, as today, and produces a single final report.

Some edge cases need care. If a file grows or shrinks between `pdf.length()` and the copy, `done` will not match `total`. Fixed-length streaming then fails the request with an IOException, as it already does today. The final report simply carries the real `done`, and I do not clamp it. The callback runs on whichever thread calls `upload`, which for the activity is probably its background worker, so the caller has to marshal to the UI itself. If the callback throws, that exception propagates out of the writer and through `send`, whose `finally` still disconnects. That seems right for a caller bug. The counts say how much was handed to the connection's buffered stream, not what the server has acknowledged. I state that in the javadoc so nobody mistakes it for server-side progress.

I also extend the class header comment, which describes what each operation offers, to mention that `upload` can report how much of its body has been written. The method javadoc on the new overload says the callback may be null. The existing comment about file sizes being read ahead of the copy stays true.

A test should pin down three things. An upload with a recording callback receives non-decreasing `done` values. The last call has `done == total`, and `total` equals the Content-Length the server saw. The number of calls stays around a hundred or fewer for a multi-megabyte body. The existing two-argument upload tests should pass unchanged, and the server should still receive byte-identical multipart bodies.

@@ -3,7 +3,7 @@
  * reads auth/config to choose between office accounts and a local access key. The bearer token or
  * cookie it stores is attached by send to every later request. upload and progress work only after
  * a successful login, and a 401 or 403 reply ends that state. logout clears the credentials even
- * when its request fails.
+ * when its request fails. upload can also report how much of its body has been written.
  */
 package org.syvator.scan;
 
@@ -31,6 +31,14 @@
    */
   interface Connections {
     HttpURLConnection open(URL url) throws IOException;
+  }
+
+  /**
+   * Receives upload progress on the thread that calls upload. done counts the bytes handed to the
+   * connection so far, not what the server has acknowledged; total is the declared body length.
+   */
+  interface UploadProgress {
+    void sent(long done, long total);
   }
 
   /**
@@ -188,6 +196,15 @@
 
   /** Sends the PDF files in one multipart request. */
   JSONObject upload(String name, List<File> pdfs) throws IOException, JSONException {
+    return upload(name, pdfs, null);
+  }
+
+  /**
+   * Sends the PDF files in one multipart request and reports the bytes written so far, about once
+   * per percent of the body and once more at the end; progress may be null.
+   */
+  JSONObject upload(String name, List<File> pdfs, UploadProgress progress)
+      throws IOException, JSONException {
     requireSession();
     var boundary = "lex-" + UUID.randomUUID();
     // All part headers are built in advance so that the total length is known for fixed-length
@@ -218,16 +235,36 @@
     }
     var trailer = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
     length += trailer.length;
+    // length is reassigned above, so the writer captures this copy of the declared total.
+    long total = length;
     return send(
         "files",
         "multipart/form-data; boundary=" + boundary,
         length,
         out -> {
+          long done = 0;
+          long reported = 0;
+          var buffer = new byte[8192];
           for (int index = 0; index < pdfs.size(); index++) {
-            out.write(headers.get(index));
-            Files.copy(pdfs.get(index).toPath(), out);
+            var header = headers.get(index);
+            out.write(header);
+            done += header.length;
+            try (var input = Files.newInputStream(pdfs.get(index).toPath())) {
+              for (int read; (read = input.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                done += read;
+                // Reports at most about once per percent of the body, so a large batch does not
+                // flood the callback.
+                if (progress != null && (done - reported) * 100 >= total) {
+                  progress.sent(done, total);
+                  reported = done;
+                }
+              }
+            }
           }
           out.write(trailer);
+          done += trailer.length;
+          if (progress != null) progress.sent(done, total);
         });
   }
 
